A few values and helpers in the shared constants class state the same arithmetic twice. The refresh span and the refresh interval are both written as raw millisecond products. The rule that the span is sixty intervals lives only in a comment, so changing the interval would quietly break it. The row-count helper also splits into two branches that repeat the same division. The class should express each relationship once, with the published values unchanged: 1000 ms interval, 60000 ms span, and the same row counts for every input.

Near the top of the class, REFRESH_TOTAL is defined as 60 * 1000 and REFRESH_INTERVAL as 1 * 1000. They are separate literal products, and REFRESH_SUCCESS sits between them. The Javadoc on REFRESH_TOTAL explains that the total equals sixty intervals. Nothing in the code enforces that. If someone shortens the interval to 500 ms, the span stays at 60000 and now covers 120 intervals. The comment would then be wrong without anyone noticing. The relationship belongs in the expression, not in prose beside it.

The obvious fix is REFRESH_TOTAL = 60 * REFRESH_INTERVAL. Java rejects a simple-name forward reference inside a static initializer, though, so the interval has to be declared first. I reorder the block: REFRESH_START and REFRESH_SUCCESS stay together, then REFRESH_INTERVAL, then the span. I also give the factor of sixty a name, as a private constant, so it reads as a count of intervals rather than a stray number. It is private because nothing outside the class needs it. Keeping it private also keeps the public surface exactly as it is today.

One property matters here. REFRESH_TOTAL has to remain a compile-time constant, because callers may use these codes in switch labels. Other codes in this class are used that way elsewhere, and the refresh values probably are too. Both operands are static final ints with constant initializers, so the product is still a constant expression. REFRESH_INTERVAL becomes the plain literal 1000, which has the same value as 1 * 1000. The rewritten Javadoc states the span as sixty intervals of REFRESH_INTERVAL each, 60000 ms. Those figures now follow from the code itself.

The second spot is getRows. After the guard that returns 0 when size or columns is below 1, it checks size % columns. Both branches then compute size / columns, one returning it as is and the other adding one. I compute the quotient once and pick between it and quotient plus one with a single conditional on the remainder. The guard stays exactly as written, since it is also what prevents division by zero.

The code itself suggests a tempting alternative, the idiom (size + columns - 1) / columns. It is shorter, but size + columns - 1 can overflow when size is close to Integer.MAX_VALUE. In that case the result turns negative. Take size Integer.MAX_VALUE and columns 2. The current lines give 1073741823 + 1 = 1073741824, because the remainder is 1. The idiom would overflow to a negative sum and return a negative row count. Keeping the quotient-plus-remainder form avoids that, and the result matches today's for every input.

For ordinary inputs nothing changes. With size 7 and columns 3, the current code sees 7 % 3 = 1 and returns 7 / 3 + 1 = 3. The new code sets rows to 2, sees a nonzero remainder and returns 3. With size 6 and columns 3, both versions return 2. Size 0, a negative size, or columns of 0 still hit the guard and return 0. The Javadoc keeps its examples and the note about arguments below 1. It gains a short statement of the rule: one row per full group of columns, plus one more when a remainder is left.

No caller needs to change. REFRESH_START, REFRESH_SUCCESS, REFRESH_INTERVAL and REFRESH_TOTAL keep their names, types, visibility and values. getRows keeps its signature. The mutable fields further down, such as SERVER_PAY, the screen size and rateHeight, are written from other code. I leave them alone, because making them final or moving them would break those writers.

A test should pin REFRESH_INTERVAL at 1000 and REFRESH_TOTAL at 60000. It should also check that REFRESH_TOTAL divided by REFRESH_INTERVAL is 60, so the relationship stays checked if the interval is ever tuned. For getRows it should cover an exact multiple (6 by 3 gives 2), a remainder case (7 by 3 gives 3), a single column and a single item. It should include zero and negative arguments, which give 0, and the Integer.MAX_VALUE case above to guard against a later switch to the overflowing idiom.

@@ -25,13 +25,19 @@
      * 刷新相关
      */
     public static final int REFRESH_START = 30;
+    public static final int REFRESH_SUCCESS = 0;
     /**
-     * 60 * 1000 evaluates to 60000 and REFRESH_INTERVAL to 1000, so the total span equals sixty
-     * intervals.
+     * Length of one refresh interval in milliseconds.
      */
-    public static final int REFRESH_TOTAL = 60 * 1000;
-    public static final int REFRESH_SUCCESS = 0;
-    public static final int REFRESH_INTERVAL = 1 * 1000;
+    public static final int REFRESH_INTERVAL = 1000;
+    /**
+     * Number of intervals that make up the whole refresh span.
+     */
+    private static final int REFRESH_INTERVAL_COUNT = 60;
+    /**
+     * The whole refresh span: sixty intervals of REFRESH_INTERVAL each, so 60000 milliseconds.
+     */
+    public static final int REFRESH_TOTAL = REFRESH_INTERVAL_COUNT * REFRESH_INTERVAL;
     //默认账户
     public static final String REFRESH_DEFAULT_USER = "consumer@mail.example";
 
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Ceiling division of size by columns. Size 7 with 3 columns gives 7 / 3 = 2 plus one for the
+     * Ceiling division of size by columns: one row for every full group of columns, plus one
+     * more when a remainder is left. Size 7 with 3 columns gives 7 / 3 = 2 plus one for the
      * remainder, so 3 rows, while size 6 gives exactly 2. Returns 0 when either argument is below
      * 1, which also avoids dividing by zero.
      */
@@ -170,10 +177,7 @@
         if (size < 1 || columns < 1) {
             return 0;
         }
-        if (size % columns == 0) {
-            return size / columns;
-        } else {
-            return size / columns + 1;
-        }
+        final int rows = size / columns;
+        return size % columns == 0 ? rows : rows + 1;
     }
 }
